The test for revoking consent from the debug tools only covers a customer API that answers with success. If the server refused the call and the tools still said the consent was cleared, the test would not notice, and a tester would trust a consent state that is wrong. Please also cover a server error: the tools must report a result that is not success and must not show the cleared text.

The interceptor today has one answer for every request: code 200, message "OK" and a payload whose `success` is true. The only scenario that can run is therefore the one where the revocation works, and the comment beside the payload says that the test expects `ConsentResult.Success` from it. Nothing checks that the debug tools depend on the server's answer at all. A view model that set the cleared text as soon as `revokeConsent` was called could still satisfy a check made only on the happy path.

I want a second scenario in which the customer API fails. An HTTP 500 is the clearest choice. I could instead keep code 200 and send `success` as false, but then the expected outcome depends on how the repository reads that field, which I would have to check first. A 500 carries no usable mutation result, so no reasonable reading of it is a success. I also replace the payload in that case: a 500 that still carried `"success":true` would make the scenario ambiguous. With `customerApiFails` left at false, a request still gets 200, "OK" and the same payload as now. With it set to true, the same request gets 500, "Internal Server Error" and `{}`.

Both scenarios need the same client, view model and wait loop, so I turn that part of the present test into `revokeConsentAndAwaitResult`, which returns the view model. Copying the setup would leave two versions of the chain to maintain. The flag has to be set before the helper is called, because the request goes out inside it. JUnit creates a new instance of the class for each test, so neither the flag nor the recorded `requests` carry over from one test to the other.

The failure test has to avoid passing for the wrong reason. The wait ends after ten seconds even if no result arrives, and a null value is also not a `ConsentResult.Success`. I therefore require a non-null result as well as one that is not `Success`. This relies on the view model publishing failures through `revokeConsentLiveData`, which it probably does, but it still has to be checked when the test first runs. The test also confirms that a `RevokeUserConsent` mutation was recorded, so that a failure before the request is sent does not count as the server error case.

I do not call `single()` in the failure test, because a retry after a 500 would be legitimate and is not what this test is about. The success test keeps `single()` and its other checks. I also leave the exact failure text open and only require that it differs from `servicebooking_debug_tools_remote_consent_cleared`, since that is the misleading message. The opening comment describes a fixed success payload and a single test, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Builds a real GraphQL and Apollo client over an OkHttp client whose interceptor answers every
- * request with a fixed success payload and records the request body. The view model's
- * revokeConsent then runs on background threads. The test pumps the main looper until the result
- * LiveData is set or ten seconds pass, then checks the single recorded mutation, the result type
+ * request itself, with a success payload or a server error, and records the request body. The view
+ * model's revokeConsent then runs on background threads. Each test pumps the main looper until the
+ * result LiveData is set or ten seconds pass, then checks the recorded mutation, the result type
  * and the status text.
  */
 package se.evtanor.vcc.servicebooking.viewmodel
@@ -52,6 +52,9 @@
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
 
+    /** Set before revoking to make the customer API answer with a server error. */
+    private var customerApiFails = false
+
     /**
      * Never calls proceed, so nothing goes over the network. A request without a body records an
      * empty string.
@@ -59,14 +62,16 @@
     private val customerApi = Interceptor { chain ->
         val body = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
         requests.add(body)
-        // The answer reports success as true, and the test expects ConsentResult.Success from it.
-        val answer = """{"data":{"xtimeRevokeUserConsent":{"__typename":"XtimeRevokeUserConsentPayload","success":true}}}"""
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        val (code, message) = if (customerApiFails) 500 to "Internal Server Error" else 200 to "OK"
+        // The normal answer reports success as true, and ConsentResult.Success is expected from it.
+        val answer = if (customerApiFails) "{}" else
+            """{"data":{"xtimeRevokeUserConsent":{"__typename":"XtimeRevokeUserConsentPayload","success":true}}}"""
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
             .body(answer.toResponseBody("application/json".toMediaType())).build()
     }
 
-    @Test
-    fun revokingConsentRevokesItOnTheServerForTheUserAndSaysSo() {
+    /** Revokes the consent through the real chain and returns the view model once it has a result. */
+    private fun revokeConsentAndAwaitResult(): DebugToolsViewModel {
         // The host in this URL is never contacted, because the interceptor answers first.
         val graphQL = GraphQLImpl(
             DsbApolloClientImpl("https://customer-api.test/graphql", OkHttpClient.Builder().addInterceptor(customerApi).build()),
@@ -96,6 +101,26 @@
             Thread.sleep(20)
         }
 
+        return viewModel
+    }
+
+    @Test
+    fun aServerErrorIsNotReportedAsClearedConsent() {
+        customerApiFails = true
+
+        val viewModel = revokeConsentAndAwaitResult()
+
+        assertTrue(requests.toString(), requests.any { it.contains("mutation RevokeUserConsent") })
+        // A missing result must fail too, or a lost answer would pass for a reported error.
+        val result = viewModel.revokeConsentLiveData.value
+        assertTrue("$result", result != null && result !is ConsentResult.Success)
+        assertTrue(viewModel.statusText != context.getString(R.string.servicebooking_debug_tools_remote_consent_cleared))
+    }
+
+    @Test
+    fun revokingConsentRevokesItOnTheServerForTheUserAndSaysSo() {
+        val viewModel = revokeConsentAndAwaitResult()
+
         // single() fails on zero requests and on any repeat.
         val mutation = requests.single()
         // The body is passed as the failure message so a mismatch shows what was sent.
